Two tests in the objectives test class each spell out the objectives.txt file name and the '%' separator: one reads and splits the saved file, the other builds the text by hand. Keep that file knowledge in one place so the tests cannot drift apart.

The save test checks the format by calling Gdx.files.local("objectives.txt").readString().split("%") and counting the pieces. The Base64 test builds the file itself with Gdx.files.local("objectives.txt").writeString("!!%" + Base64Coder.encodeString("3") + "%", false). So the file name appears twice, and the rule that pieces are separated by '%' appears three times. In the writer it is hidden inside string concatenation. If the format ever changes, one test could keep the old name or separator and still pass while checking the wrong thing.

I want one constant for the file name and two small helpers. readPieces() returns the file split on '%'. writePieces(String...) writes each given piece followed by '%'. A single FileHandle helper would remove the repeated name, but the separator would still sit at both call sites. Writing each piece followed by '%' also keeps the hand-built text exactly as it is today, trailing separator included. Joining with '%' would lose that trailing separator, or force an awkward empty last argument.

Some examples. Today the Base64 test writes "!!%" followed by the encoding of "3" and a final "%". writePieces("!!", Base64Coder.encodeString("3")) writes the same text, so DemolishPyramidObjective1 still reads 0 and DemolishPyramidObjective2 still reads 3. In the save test, readPieces().length gives exactly what the old expression gave, because it is the same readString().split("%") call. String.split drops trailing empty strings, so a saved file with a trailing '%' still counts 10 pieces, as before.

Every assertion stays as strict as it is now. The comments next to both call sites still describe the format correctly: pieces in list order, ten pieces one per objective. Nothing outside this test class needs to change. The helpers stay private and static in the same tab-indented style as the rest of the class.

@@ -19,6 +19,21 @@
 	@Before
 	public void setUp() {
 		Headless.start();
+	}
+
+	private static final String OBJECTIVES_FILE = "objectives.txt";
+
+	/** Reads the objectives file and splits it into its '%'-separated pieces. */
+	private static String[] readPieces() {
+		return Gdx.files.local(OBJECTIVES_FILE).readString().split("%");
+	}
+
+	/** Writes the objectives file with each given piece followed by '%'. */
+	private static void writePieces(String... pieces) {
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces)
+			text.append(piece).append('%');
+		Gdx.files.local(OBJECTIVES_FILE).writeString(text.toString(), false);
 	}
 
 	@Test
@@ -57,7 +72,7 @@
 		ObjectivesManager.DeckKingsObjective3.update();
 		ObjectivesManager.saveObjectives();
 		// Ten '%'-separated pieces, one per objective in ObjectivesManager.mObjectives.
-		assertEquals(10, Gdx.files.local("objectives.txt").readString().split("%").length);
+		assertEquals(10, readPieces().length);
 
 		// Zeroing the objectives in memory proves that the values checked next come from the file.
 		for (Objective o : ObjectivesManager.mObjectives) {
@@ -76,7 +91,7 @@
 	public void aPieceThatIsNotBase64ReadsAsZero() {
 		// Pieces are read in list order. The first, "!!", is not Base64 and gives
 		// DemolishPyramidObjective1 a 0; the second gives DemolishPyramidObjective2 its 3.
-		Gdx.files.local("objectives.txt").writeString("!!%" + Base64Coder.encodeString("3") + "%", false);
+		writePieces("!!", Base64Coder.encodeString("3"));
 		// Starting from a non-zero value shows that the load overwrote it rather than leaving it.
 		ObjectivesManager.DemolishPyramidObjective1.setDoneTotal(4);
 		ObjectivesManager.loadObjectives();
